When a new-variable event receives a nested range, values, state or variable-domain event before any variable information exists, the event is thrown away without a trace. Generic events and resets on an empty event vanish just as quietly. Anyone debugging a trace where domains or states are missing has no way to tell whether the parser dropped them. We need opt-in diagnostics that record each dropped or ignored event and each time variable information is created on demand. Output under the default logging configuration must stay exactly as it is today.

This class collects three kinds of information for a new variable: a value list, a variable domain and a state. It does this through three decorators built around itself. Each typed eventProcess overload forwards to its decorator only when `info != null`. When info is null the event falls through the if, and the method returns. eventProcess(Event) has an empty body. reset does its work only inside `if (info != null)`. None of these paths say anything, so from outside a dropped range event and a processed one look the same.

That silence is the weakness. The Javadoc on the range overload says events arriving before info exists are "dropped rather than forwarded", and the class comment says the forwarding methods do nothing until info is present. That is a deliberate choice, and I don't want to change it. But info only comes into being when something calls buildInfo, and the setters here are the calls that do it. If the decorators, or whoever drives the trace, deliver a nested event earlier than expected, the variable's domain or state silently ends up missing. Someone investigating that has nothing to go on.

What I want is diagnostics on exactly those branches, using java.util.logging. It is in the standard library, so the file gains two imports and no new dependency. The logger is a private static final field named after the class. Logging configuration can then enable it on its own or through the package hierarchy. Making it private avoids adding anything other code might come to rely on.

Levels matter, because callers must not notice any difference by default. A dropped nested event is the interesting case, so it goes to FINE. The build-on-demand note from the setters and the skipped reset go to FINER. The ignored generic event goes to FINEST, since every untyped event in a trace may pass through there and it would drown everything else. The default root configuration publishes INFO and above, so none of these records show up unless someone turns them on. I considered WARNING for dropped events. I rejected it because it would start printing to the console in existing deployments, and the drop is documented behaviour, not an error.

For the four typed overloads I add an else branch that calls one private helper, logDropped. It takes a short kind label ("range", "values", "state", "vardomain") and the event itself. The helper checks isLoggable before building the parameter array, so the disabled path costs only the level check. The message uses MessageFormat placeholders {0} and {1}, and I keep apostrophes out of the text because single quotes are special in MessageFormat. The existing if statements are unbraced single-statement forms, so I keep the else unbraced as well, to match.

For the setters, setValueList, setState and setVarDomain all call buildInfo before writing. I want to know when such a call is what first creates the variable information, because that explains why later nested events start being forwarded. The helper logInfoBuiltOnDemand runs before buildInfo and logs only when info is still null at that moment. If info already exists, the setter just overwrites a field and there is nothing worth saying. My reading is that buildInfo probably creates info only when it is null; that is how the getters and guards here treat it. So checking info == null beforehand is the right condition, and I don't need to compare before and after.

reset gains an else branch that logs at FINER. It records that the reset was skipped because no variable information was ever built. The existing comment, "Nothing is reset when no info was ever built", stays true, because the else branch only logs. The generic eventProcess(Event) gets a single FINEST log call. Its Javadoc gets a sentence saying such events are reported at that level. The Javadoc above the range overload gets the same kind of note about FINE. The class header comment says the forwarding methods "do nothing until info is present". That is still accurate: apart from the log call, the guarded methods still forward nothing.

I thought about other approaches the code seems to invite. One is counting dropped events in a field with a getter. That adds public surface that the two content handlers building these events would never read. It also needs resetting, and reset itself is a no-op when info is null, which makes a counter awkward. Another is throwing on an early event, which would change behaviour for every trace that depends on the current tolerance. Printing to System.err would bypass any configuration. Plain logging is the only option that leaves results, exceptions and default output untouched.

Edge cases. eventProcess(Event) can receive null, and MessageFormat renders a null parameter as "null", so the log call cannot throw. An event whose toString is expensive only pays that cost when FINE is enabled, because the isLoggable check comes first. The helpers read info directly, just as the existing guards do, so they see the same state the guard just tested. The content handlers that construct these events cast addElement results to this class and call into it as before. Nothing they call changes name, signature or result.

Now an example. Take a freshly constructed event with info null and FINE enabled, and call eventProcess with a RangeEvent. Today the guard fails and nothing happens. Afterwards the guard still fails and nothing is forwarded, but one FINE record appears. Its parameters are "range" and the event, and it reads "new-variable: dropping range event received before any variable information exists: " followed by the event's string form. Then call setValueList on the same object with FINER enabled. Today buildInfo and the store happen silently. Afterwards one FINER record with parameter "value list" precedes them. A second setValueList call produces no record, because info is no longer null. With only the default INFO configuration, both scenarios give exactly the same observable output as now.

A test should attach a handler to the logger, set both at FINEST, and send a RangeEvent, a StateEvent and a VarDomainEvent to a fresh instance. It should assert three FINE records with kinds "range", "state" and "vardomain", and that the getters still return null. Then it should call setVarDomain and check for exactly one FINER record. A further VarDomainEvent should produce no drop record. Calling setVarDomain again should produce no further FINER record. A separate case should confirm that reset on a fresh instance yields one FINER record and leaves the getters returning null. A last case should check that nothing reaches a handler left at INFO.

@@ -7,6 +7,9 @@
  * forwarding methods do nothing until info is present.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.inria.oadymppac.parsing.event.Event;
 import fr.inria.oadymppac.parsing.gentra4cp.event.NewVariableEvent;
@@ -32,6 +35,13 @@
     implements NewVariableEvent, ValueListProvider, RangeEventListener, 
         ValuesEventListener, VarDomainProvider, VarDomainEventListener, 
         StateProvider, StateEventListener {
+
+    /**
+     * Diagnostics for nested events that are dropped or ignored, and for variable information
+     * that the setters build on demand. Nothing is logged above FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DefaultNewVariableEvent.class.getName());
     
     /**
      * Receives both the range and the values events, so one decorator serves two listener
@@ -59,23 +69,50 @@
             varDomainDecorator.reset();
             stateDecorator.reset();
             super.reset();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("new-variable: reset skipped, no variable information was ever built");
         }
     }
     /**
-     * Events that arrive before info exists are dropped rather than forwarded.
+     * Reports a nested event that is discarded because no variable information exists yet.
+     */
+    private void logDropped(String kind, Object ev) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                "new-variable: dropping {0} event received before any variable information exists: {1}",
+                new Object[] { kind, ev });
+    }
+    /**
+     * Reports that a setter is about to build the variable information because none exists yet.
+     */
+    private void logInfoBuiltOnDemand(String what) {
+        if (info == null && LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER,
+                "new-variable: building variable information on demand to store the {0}", what);
+    }
+    /**
+     * Events that arrive before info exists are dropped rather than forwarded; each drop is
+     * reported at FINE level so that misordered traces can be diagnosed.
      */
     public void eventProcess(RangeEvent ev) {
         if (info != null)
             valueListDecorator.eventProcess(ev);
+        else
+            logDropped("range", ev);
     }
     public void eventProcess(ValuesEvent ev) {
         if (info != null)
             valueListDecorator.eventProcess(ev);
+        else
+            logDropped("values", ev);
     }
     /**
      * Generic events have no handler here; only the typed overloads forward anything.
+     * Ignored generic events are reported at FINEST level.
      */
     public void eventProcess(Event e) {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "new-variable: ignoring untyped event {0}", e);
     }
 
     /**
@@ -88,6 +125,7 @@
     public void setValueList(ValueListInfo valueList) {
         // buildInfo comes first so the value list can be stored even on an event that has not yet
         // received any nested events.
+        logInfoBuiltOnDemand("value list");
         buildInfo();
         info.setValueList(valueList);
     }
@@ -96,6 +134,7 @@
         return info == null ? null : info.getState();
     }
     public void setState(StateInfo state) {
+        logInfoBuiltOnDemand("state");
         buildInfo();
         info.setState(state);
     }
@@ -103,6 +142,8 @@
     public void eventProcess(StateEvent ev) {
         if (info != null)
             stateDecorator.eventProcess(ev);
+        else
+            logDropped("state", ev);
     }
 
     /* 
@@ -111,7 +152,9 @@
     public void eventProcess(VarDomainEvent ev) {
         // Same guard as the other listeners: no info means the domain event is ignored.
         if (info != null)
-            varDomainDecorator.eventProcess(ev);        
+            varDomainDecorator.eventProcess(ev);
+        else
+            logDropped("vardomain", ev);
     }
 
     /* 
@@ -127,6 +170,7 @@
      */
     public void setVarDomain(VarDomainInfo vardomain) {
         // buildInfo comes first so the domain can be stored on a fresh event.
+        logInfoBuiltOnDemand("variable domain");
         buildInfo();
         info.setVarDomain(vardomain);
     }
